A child's card can carry both an ID card number and a passport number, but the model has no record of which one the parent means to identify the child by. Code holding a card has to guess from whichever string is filled. That guess fails when both are filled, or when a document has been picked but its number is not typed yet.

Let a card remember the chosen document, also across a Bundle or Intent, and let it report that document and its number. Cards without a choice should fall back on the number that is filled in. Existing ways of creating a card must keep working.

The model keeps `idCard` and `passport` as two independent nullable strings, and nothing beside them says which one counts. The constructor ends with `isCheckRequire`, `isActivate` and `rk`, and none of these describes a document. Any screen that wants to show or validate the child's document must therefore look at both strings and apply a rule of its own, and two screens can easily apply different rules.

The strings alone cannot answer the question in two cases. Take a card with `idCard` "1100200300405" and `passport` "AB1234567", where the parent wants the passport used. Today that card is indistinguishable from one where the ID card was meant. The other case is a parent who has picked the passport but typed nothing yet: both strings are empty, so the choice is lost as soon as the card is rebuilt from a Parcel. Inference alone is not enough, so the choice itself has to be state on the card.

I add that state as one more constructor property, `documentType`, placed after `rk` with a default. The position matters because the form fragment creates cards with fifteen positional arguments, ending at `isCheckRequire`. Anything inserted earlier would shift those values or stop the calls compiling. At the end, those calls and the bare `KidCardDetailModel()` simply receive the default.

For the type I choose an Int with named constants in the companion over an enum. The Parcel code already deals in primitives and strings, so an Int needs only `writeInt` and `readInt`, with no conversion that could fail on an unexpected value. The price is that the compiler does not stop someone storing 7. I handle that by treating every value other than the two known documents as no choice, so a stray number leads to the fallback and not to an exception.

Clearing the other number when a document is chosen would avoid a new property, since the remaining string would then give the answer. I reject that because a parent who switches from passport to ID card and back would lose what was typed, and because it still says nothing when both strings are empty. Keeping both numbers and storing the choice separately covers both cases.

The reading side is `resolveDocumentType`. An explicit choice wins. Without one, a non-blank `idCard` gives `DOCUMENT_ID_CARD`, otherwise a non-blank `passport` gives `DOCUMENT_PASSPORT`, and otherwise the result is `DOCUMENT_UNSPECIFIED`. When both numbers are filled and nothing is chosen, the ID card wins. That order is a decision on my part, so the comment states it. I test with `isNullOrBlank` because the strings may be null and because a field holding only spaces should not count as a document.

`documentNumber` and `hasDocumentNumber` build on that result, so the rule lives in one place. With `idCard` "" and `passport` "AB1234567" and no choice, the resolved type is 2 and the number is "AB1234567". With both example numbers filled and the passport chosen, the number is again "AB1234567", whereas the same card without a choice gives "1100200300405". With the passport chosen and an empty `passport`, the type stays 2, `documentNumber` returns "" and `hasDocumentNumber` is false. The method deliberately does not switch to the ID card number there, because that would override what the parent picked.

The Parcel code needs the most care. The header comment says that the constructor reads the fields in exactly the order `writeToParcel` writes them, so the new Int goes after `rk` on both sides. If only one side changed, a single card might still appear to work, but in a list of cards every later one would be read from the wrong offset. A Parcel is meant for transport and not for storage, so extending its layout is acceptable. It still has to be checked that nothing keeps marshalled bytes of this class on disk. If some code turns the class into JSON by reflection, the property would probably appear there as an extra key, which also deserves a check.

The default has the value 0, and that is deliberate. If a card is ever populated by something that leaves an unknown Int at zero, it lands on "no choice" and behaves like a card that never had the property. The methods are plain functions computed on demand, so they add no stored state that could go stale when `idCard` or `passport` is reassigned.

A test should write a card with both numbers and `DOCUMENT_PASSPORT` to a Parcel, rewind it, read it back, and expect the choice, both numbers and `rk` to survive. Doing the same with two cards in a row in one Parcel would catch a mismatch between writing and reading. Beyond that, it should pin the fallback for ID card only, passport only, both, neither, null and blank strings, the chosen passport with an empty number, and an unknown value such as 7 behaving like no choice.

@@ -3,6 +3,9 @@
  * Bundles or Intents. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in exactly that order, so the two must always change together. Booleans travel
  * as single bytes, and strings may be null.
+ *
+ * A card may hold an ID card number and a passport number at the same time. documentType records
+ * which of the two identifies the child, and neither number is cleared when the choice changes.
  */
 package com.pelleren.megabangna.model
 
@@ -26,7 +29,12 @@
     var isSelected: Boolean = false,
     var isCheckRequire: Boolean = false,
     var isActivate: Boolean = false,
-    var rk: String? = ""
+    var rk: String? = "",
+    /**
+     * The document chosen to identify the child, one of the DOCUMENT_ constants. Any other value
+     * counts as no choice. Use resolveDocumentType to include the fallback on the filled number.
+     */
+    var documentType: Int = DOCUMENT_UNSPECIFIED
 ) : Parcelable{
     /**
      * Reads the fields in the same order that writeToParcel writes them. Any byte other than 0
@@ -49,7 +57,8 @@
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
-        parcel.readString()) {
+        parcel.readString(),
+        parcel.readInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +79,7 @@
         parcel.writeByte(if (isCheckRequire) 1 else 0)
         parcel.writeByte(if (isActivate) 1 else 0)
         parcel.writeString(rk)
+        parcel.writeInt(documentType)
     }
 
     /**
@@ -80,10 +90,49 @@
     }
 
     /**
+     * Returns the document that identifies the child. A choice stored in documentType wins, even
+     * while its number is still empty. Without a choice the filled number decides, and the ID card
+     * goes first when both are filled. Returns DOCUMENT_UNSPECIFIED when there is nothing to go by.
+     */
+    fun resolveDocumentType(): Int {
+        if (documentType == DOCUMENT_ID_CARD || documentType == DOCUMENT_PASSPORT) {
+            return documentType
+        }
+        return when {
+            !idCard.isNullOrBlank() -> DOCUMENT_ID_CARD
+            !passport.isNullOrBlank() -> DOCUMENT_PASSPORT
+            else -> DOCUMENT_UNSPECIFIED
+        }
+    }
+
+    /**
+     * Returns the number of the document given by resolveDocumentType, or null when that is
+     * DOCUMENT_UNSPECIFIED. The number of a chosen document may still be null or empty.
+     */
+    fun documentNumber(): String? {
+        return when (resolveDocumentType()) {
+            DOCUMENT_ID_CARD -> idCard
+            DOCUMENT_PASSPORT -> passport
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the document that identifies the child has its number filled in.
+     */
+    fun hasDocumentNumber(): Boolean {
+        return !documentNumber().isNullOrBlank()
+    }
+
+    /**
      * The companion is named CREATOR so the Android framework finds it when unparceling.
-     * createFromParcel delegates to the Parcel constructor.
+     * createFromParcel delegates to the Parcel constructor. It also holds the documentType values.
      */
     companion object CREATOR : Parcelable.Creator<KidCardDetailModel> {
+        const val DOCUMENT_UNSPECIFIED = 0
+        const val DOCUMENT_ID_CARD = 1
+        const val DOCUMENT_PASSPORT = 2
+
         override fun createFromParcel(parcel: Parcel): KidCardDetailModel {
             return KidCardDetailModel(parcel)
         }
